When someone deletes every song currently loaded in the launched chorus list while more pages remain, the screen says there are no works, and a further load-more on the empty list crashes. The remaining songs should load instead, with the no-works message kept for lists that are really exhausted.

After a successful delete, the handler removes the row at selectedIndex and, as soon as songList is empty, calls showNoData. That treats "nothing loaded" as "nothing left", although hasMore is what says whether another page can be requested. onAction has the matching gap: when hasMore is true it takes its cursor from songList.get(songList.size() - 1), which assumes at least one row is still there.

Take one remaining row at position 0 with hasMore true. Today, deleting it leaves size 0 and shows the no-works view, though further songs are expected. If load-more then fires, the index works out as -1 and the get throws. With the new behaviour the same delete goes through onAction, which sees the empty list and asks MySongLoader for cursor 0 with code 213, the first page. With hasMore false, the same delete still ends in showNoData. With three rows loaded, onAction still pages from the row at index 2 with code 215.

I considered only guarding onAction against the empty list, but that would stop the crash and leave the wrong message in place. Remembering the last deleted SongId as a cursor is another option, but it adds state and relies on the service accepting the id of a song that no longer exists. Starting over is simpler, since everything before the remaining songs is gone. Code 213 suits that better than 215 because it means a fresh listing rather than an extension. Having the delete handler call onAction keeps the choice of cursor in one place and shows the loading view as well.

A test should pin down the delete of the last loaded row with hasMore both true and false, a direct onAction on an empty list, and the ordinary load-more, which existing test code already calls. Two things still have to be checked: a 215 page already in flight when the list empties probably arrives before the 213 reply, and a failed 213 request probably leaves the list blank until load-more fires again.

@@ -394,7 +394,13 @@
                         songList.remove(selectedIndex);
                         adapter.notifyDataSetChanged();
                         if(songList.size() == 0){
-                            showNoData();
+                            if(hasMore){
+                                // Only the loaded rows are gone. Further songs are still expected,
+                                // so fetch them instead of reporting that there are no works.
+                                onAction();
+                            }else{
+                                showNoData();
+                            }
                         }
                         Intent intent = new Intent(UserWorksFragment.ACCOMPANY_COUNT_ACTION);
                         // Counts every success, even before the total is known. For example a
@@ -449,9 +455,15 @@
             if(loadingView != null){
                 loadingView.show();
             }
-            new MySongLoader(userInfo.uid,
-                    songList.get(songList.size() - 1).mSong.SongId,
-                    215, 2).loadMySongs();
+            if(songList.size() == 0){
+                // Every loaded row was deleted, so there is no last song to page after. The
+                // remaining songs now start at the first page.
+                new MySongLoader(userInfo.uid, 0, 213, 2).loadMySongs();
+            }else{
+                new MySongLoader(userInfo.uid,
+                        songList.get(songList.size() - 1).mSong.SongId,
+                        215, 2).loadMySongs();
+            }
         }
     }
 
